The grid of creation functions has room for a corner badge on each tile, but every built-in entry is created with that field empty, so the screen can never mark a function as new or popular. We want the code that owns the grid to be able to put a badge image on one function while the screen is running, picking the function by its target type, and to take it away again with an empty image name. Asking for a function the grid does not hold should do nothing. Titles, icons, ids and order must stay as they are, and no badge should appear until one is requested.

The drawing code already supports a badge. In convert, a non-empty getAngleimage leads to a Glide load into R.id.angleimage, and an empty one clears the view. The entries never reach the first case, though: all eleven are built with empty strings in the two places after the icon name, and the comment above them says that the badge field is empty in every entry. For the built-in list the badge branch is therefore dead, and the adapter offers no way to bring it to life.

The most direct answer would be to write an image name into one of the constructor calls. That fixes the badge at build time, and the person editing would have to know which of the two empty strings is the badge. Nothing in these lines settles that. It also does not help a screen that learns later which function deserves a mark. So I want a method on the adapter, setBadge, which takes a TargetType and an image name.

TargetType is the right handle for a caller. Positions and ids are plain numbers that only mean something to a person reading the list, and they shift if an entry is inserted. The target already distinguishes the entries, since each of the eleven uses a different constant. At present only the result of getValue goes into the bean and the constant itself is forgotten, so I need to remember which bean belongs to which constant. That is why every entry line changes: each goes through a small addFunction helper that builds the bean and records it in mFunctions.

Since the helper sees the list, it can take the id from mBaseFuction.size() before adding. The first call gets 0 and the last gets 10, exactly the hand-written numbers, and the comment about ids matching positions stays true. The beans receive the same titles, icon names, empty strings and target values as before. As far as I know the program, the main create fragment constructs the adapter without arguments, and a start-up test reads the name of item 0; both keep working, and that name is still 人物抠像.

For the badge itself I prefer not to mutate the bean. I only know its getters from this code, and a setter for the badge is probably there but would have to be checked. Keeping the runtime names in a separate mBadges map avoids the question. It is an IdentityHashMap because the entry instance is what matters, whatever equality the bean may define. In convert, an entry found in that map uses the name stored there, and any other entry uses getAngleimage as it does today.

Take the entry for TARGET_KSONG, which sits at position 6. Under the present lines its badge is empty, so convert always clears R.id.angleimage. After setBadge(TargetType.TARGET_KSONG, "icon_badge_new"), where the image name is just an example, the map holds that name for the bean at position 6, the row is redrawn, and the name goes through FileUtil.formatImageRes into the badge view. A later call with the same target and an empty string stores the empty string, so convert falls into the existing clearing branch and the tile is bare again. I pass a missing name nowhere myself; whether TextUtils.isEmpty accepts null is probably the case but should be checked before anyone relies on it.

An unknown target gives null from mFunctions, and indexOf then returns -1 because the built list contains no null entry. The same check covers the case where someone replaces the adapter's data and the original bean is gone. In both cases the method returns before storing anything or notifying. When the entry is present, I add getHeaderLayoutCount to the position before notifying, because the base adapter counts header views ahead of the data rows.

Redrawing one row binds its icon again as well as its badge. A payload that touches only the badge would be finer, but it depends on which version of the base adapter library is in use, and a badge probably changes rarely. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a fresh adapter keeps its eleven entries in order with their ids, and that it shows no badge. It should then set a badge for one target and confirm that only that row gets an image, that an empty name clears it, and that a target outside the current data causes no notification. Binding a row with a badge and then reusing its holder for one without is worth including, since it passes through both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of eleven functions, each with a title, an icon and an optional corner badge.
  * The constructor builds the entries once and hands them to the base adapter, and convert draws
- * each row from its MainActionBean. Each entry also carries a TargetType value, which convert does
- * not read.
+ * each row from its MainActionBean, with the badge named through setBadge taking precedence. Each
+ * entry also carries a TargetType value, which convert does not read.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -20,9 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCreateFunctionAdapter extends BaseQuickAdapter<MainActionBean, BaseViewHolder> {
+
+    private final Map<TargetType, MainActionBean> mFunctions = new HashMap<>();
+    // Badges named at run time, keyed by the entry instance itself.
+    private final Map<MainActionBean, String> mBadges = new IdentityHashMap<>();
 
 
     public MainCreateFunctionAdapter(){
@@ -31,24 +38,44 @@
 
     }
     /**
+     * Shows the named image as the corner badge of the function with the given target. An empty
+     * name takes the badge away. A target that is not in the grid is ignored.
+     */
+    public void setBadge(TargetType target, String imageName) {
+        int position = mData.indexOf(mFunctions.get(target));
+        if (position < 0) {
+            return;
+        }
+        mBadges.put(mData.get(position), imageName);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Ids run from 0 to 10 in list order, so each id equals the entry's position. Entries 1 and 2
      * share the same icon name, and every entry leaves its badge field empty.
      */
     private List<MainActionBean> initBaseFunctionData() {
         List<MainActionBean> mBaseFuction = new ArrayList<>();
-        mBaseFuction.add(new MainActionBean(0,"人物抠像","icon_matting_image","", "", TargetType.TARGET_MATTING_IMAGE.getValue()));
-        mBaseFuction.add(new MainActionBean(1,"绿布抠像","icon_matting_greenscense","", "", TargetType.TARGET_MATTING_GREENSCENSE.getValue()));
-        mBaseFuction.add(new MainActionBean(2,"名星同台","icon_matting_greenscense","", "", TargetType.TARGET_VIDEP_INSERT.getValue()));
-        mBaseFuction.add(new MainActionBean(3,"分屏视频","icon_split_screen","", "", TargetType.TARGET_MULTISCREEN.getValue()));
-        mBaseFuction.add(new MainActionBean(4,"手绘视频","icon_video_hand","", "", TargetType.TARGET_FREEHAND_VIDEO.getValue()));
-        mBaseFuction.add(new MainActionBean(5,"文字动画","icon_word_anim","", "", TargetType.TARGET_ANIM.getValue()));
-        mBaseFuction.add(new MainActionBean(6,"溶图K歌","icon_video_cartography","", "", TargetType.TARGET_KSONG.getValue()));
-        mBaseFuction.add(new MainActionBean(7,"合拍视频","icon_video_in_time","", "", TargetType.TARGET_INSTEP.getValue()));
-        mBaseFuction.add(new MainActionBean(8,"书单视频","icon_video_book","", "", TargetType.TARGET_BOOK.getValue()));
-        mBaseFuction.add(new MainActionBean(9,"广场","icon_video_square","", "", TargetType.TARGET_SQURE.getValue()));
-        mBaseFuction.add(new MainActionBean(10,"台词搜","icon_linesearch","", "", TargetType.TARGET_LINESEARCH.getValue()));
+        addFunction(mBaseFuction, "人物抠像", "icon_matting_image", TargetType.TARGET_MATTING_IMAGE);
+        addFunction(mBaseFuction, "绿布抠像", "icon_matting_greenscense", TargetType.TARGET_MATTING_GREENSCENSE);
+        addFunction(mBaseFuction, "名星同台", "icon_matting_greenscense", TargetType.TARGET_VIDEP_INSERT);
+        addFunction(mBaseFuction, "分屏视频", "icon_split_screen", TargetType.TARGET_MULTISCREEN);
+        addFunction(mBaseFuction, "手绘视频", "icon_video_hand", TargetType.TARGET_FREEHAND_VIDEO);
+        addFunction(mBaseFuction, "文字动画", "icon_word_anim", TargetType.TARGET_ANIM);
+        addFunction(mBaseFuction, "溶图K歌", "icon_video_cartography", TargetType.TARGET_KSONG);
+        addFunction(mBaseFuction, "合拍视频", "icon_video_in_time", TargetType.TARGET_INSTEP);
+        addFunction(mBaseFuction, "书单视频", "icon_video_book", TargetType.TARGET_BOOK);
+        addFunction(mBaseFuction, "广场", "icon_video_square", TargetType.TARGET_SQURE);
+        addFunction(mBaseFuction, "台词搜", "icon_linesearch", TargetType.TARGET_LINESEARCH);
 
         return mBaseFuction;
+    }
+
+    // Appends an entry with the next id and remembers it under its target for setBadge.
+    private void addFunction(List<MainActionBean> mBaseFuction, String name, String icon, TargetType target) {
+        MainActionBean item = new MainActionBean(mBaseFuction.size(), name, icon, "", "", target.getValue());
+        mBaseFuction.add(item);
+        mFunctions.put(target, item);
     }
 
     @Override
@@ -61,9 +88,10 @@
                 .load(FileUtil.formatImageRes(item.getThumbimages()))
                 .apply((RequestOptions.errorOf(R.mipmap.icon_img_default)))
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        if (!TextUtils.isEmpty(item.getAngleimage())) {
+        String badge = mBadges.containsKey(item) ? mBadges.get(item) : item.getAngleimage();
+        if (!TextUtils.isEmpty(badge)) {
             Glide.with(mContext)
-                    .load(FileUtil.formatImageRes(item.getAngleimage()))
+                    .load(FileUtil.formatImageRes(badge))
                     .into((ImageView) helper.getView(R.id.angleimage));
         } else {
             // Clearing both the request and the drawable stops a recycled row from showing a
